resolveActivity keeps looping for as long as two outside values compare one way, so if they never cross, the caller never gets its Activity back. Callers should be able to cap the number of passes and still receive an Activity. Without a cap, behaviour stays as today.

The outer loop in resolveActivity runs while HnqumzInfo.updateAtbt returns less than PykfcConfig.fetchAbuwjks. Both values come from other classes and are fetched again before every pass, so this class has no say in when the loop stops. If they settle at, say, 1 and 2, the test is true every time and control never reaches findActivity. A caller that would rather have an Activity after a few passes has no means of asking for that.

I want the cap to be an optional setting on the controller, with zero or less meaning no limit and zero as the starting value. A fixed limit inside the loop would be simpler, but any number I picked could cut short a run that finishes properly today. Throwing once the cap is hit would also be wrong: the comment above the loop already describes going straight to findActivity when the comparison fails, and running out of passes can take the same exit.

With 1 against 2 on every check, the present condition never ends. With a cap of 3, the body runs three times and the fourth check stops on the count. The cap is tested first, so once it is used up neither outside call is made again. With no cap, the first half of the condition is always true and the comparison decides alone, with the same calls in the same order. If the values are 2 and 2 at the start, the body runs zero times with or without a cap.

I count at the top of the body so that no path through a pass can skip it, and the counter is local, so each call starts afresh. The cap covers outer passes only: the inner loop that repeats on 914 can still hold up a single pass, and I leave it alone. The class comment and the comment over the loop both say that only the comparison ends it, so they need correcting. A test should pin down the pass count for a cap of 3, that a cap of zero or a negative one does not limit anything, and that a comparison failing early still wins over a larger cap.

@@ -1,7 +1,8 @@
 /*
  * Holds a list and three long fields and offers four methods, each of which runs a chain of calls
  * on other classes and stores some of the results in those fields. resolveActivity loops until a
- * comparison of two returned ints fails. On each pass it picks a branch by the code from
+ * comparison of two returned ints fails, or until the pass limit kept by the extra setter
+ * setMaxPasses is used up. On each pass it picks a branch by the code from
  * updateAfejc, and at the end it returns the Activity built by findActivity. reloadMckameu and
  * resetZrfczo run their calls inside try blocks whose finally parts always run further calls and a
  * loop. The methods write the four fields but never read them, so none of them depends on another
@@ -112,6 +113,17 @@
     private long openMtejiz = 1008253282L;
     private long getEwxohp = 633262990L;
 
+    /** Most passes that resolveActivity makes over its outer loop; zero or less means no limit. */
+    private int maxPasses = 0;
+
+    /**
+     * Caps the outer passes that one resolveActivity call makes. Once the cap is used up, the call
+     * goes on to findActivity as if the comparison had failed. Zero or less removes the cap.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
     public GsoykhController() {
         // Builds a one-element linked list and passes it to a helper along with an empty char
         // array and three strings; the list is not kept after the constructor returns.
@@ -146,10 +158,13 @@
         // it again on later passes.
         items = new MywroBuilder().findBnjncdf(null, null, false);
 
-        // Both sides of this test are recomputed on each pass, so the loop ends only when the
+        int passes = 0;
+        // Both sides are recomputed on each pass, so without a limit the loop ends only when the
         // values they return say so. If updateAtbt already returns a value at or above
         // fetchAbuwjks, the body never runs and control goes straight to findActivity.
-        while (HnqumzInfo.updateAtbt(new SoobParams().getYdobsqlg(), null) < PykfcConfig.fetchAbuwjks()) {
+        while ((maxPasses <= 0 || passes < maxPasses)
+                && HnqumzInfo.updateAtbt(new SoobParams().getYdobsqlg(), null) < PykfcConfig.fetchAbuwjks()) {
+            passes++;
             NuxzvrhDecorator.closeXqirwodi();
             // The inner loop repeats only while loadNyzorhs returns exactly 914; any other value
             // lets the pass go on to releaseResources.
